The image search tests cannot tell how many pictures the screen really takes. The camera shadow hands back its scene but keeps no record of shutter presses. So nothing checks that one press takes exactly one picture, or that picking from the gallery never uses the camera. The shadow's scene, its last camera and the next picked path also carry over from one test to the next. That undercuts the promise that shared state is reset before each test, and it hides whether a camera was opened at all. Nothing covers taking a second picture after closing the first results.

Today the camera shadow replaces `takePicture` with one call into the JPEG callback, passing the static `scene` bytes. It keeps no trace of the call. A test can see what a taken picture leads to: a history entry, a preview bitmap and results. It cannot see how often the screen asked the camera for a picture. A double tap handler, or a retry that fires the shutter twice, would go unnoticed. The search answer would look the same, and the history would most likely show only the newest entry.

The header comment says shared static state is reset in `device()`, and it lists the opened URLs, the image history and the camera infos. The shadow's own statics are not in that list. `scene` keeps whatever bytes the last picture-taking test put there. `last` keeps pointing at a camera shadow from an earlier test. `ImagePicker.nextPickedPath` keeps the last path a test assigned. Robolectric probably resets `ShadowCamera`'s own static camera infos through its resetter. It knows nothing about the fields this subclass adds.

That leftover `last` matters more than it looks. The permission test opens the screen without grants. It then checks that the camera fragment stays away while storage is denied. It never checks that no camera was opened, and with `last` left over from an earlier test it could not. `DeviceCamera.last` would be non-null whether or not this screen touched the camera.

So the option I want is a shot count on the camera shadow, reset with the rest of the shared state before each test, and asserted where it says something. The counter is a static `shots` next to `scene` and `last`. It is raised by one on every `takePicture` before the JPEG callback runs. I keep it static, like `last`, because after a camera switch the tests already read state through the newest shadow. A per-instance count would split across the released camera and the newly opened one, and a test would have to add them up. A per-test static count answers the real question: how many pictures did this screen take.

I considered a Robolectric `@Resetter` on the shadow instead of resetting in `device()`. The file already routes all per-test cleanup through `device()`, and its header documents that list. Keeping the new resets there keeps one place to read and one comment to trust. A resetter would also sit awkwardly next to the one `ShadowCamera` itself declares.

In `device()` I set `scene` back to an empty array, `last` to null, `shots` to zero and `nextPickedPath` to null. Every test that takes a picture already assigns `scene` before clicking, and every test that picks one assigns `nextPickedPath` first. So none of them depends on the old carried-over values. The first test reads `DeviceCamera.last` only after `openImageSearch(true)`, by which point the constructor has set it again. The header comment gets the new items added to its list, plus a sentence that the camera counts its pictures.

In the permission test, nulling `last` lets me pin what the test name promises. After the screen asks for permissions with code 145, `DeviceCamera.last` must still be null. It must stay null after the storage-denied, camera-granted answer. After both grants, the fragment is added, and the camera should be open and previewing. I assert `assertNotNull` before `isPreviewing()` so a missing camera fails with a clear message rather than a null pointer. Whether the fragment opens the camera within the 300 ms settle probably follows from what the first test shows: the camera is previewing right after the screen opens with grants.

The taken-picture test gains `assertEquals(1, DeviceCamera.shots)` once the results are on screen. I place it after `shownOnceIn` rather than right after the click. That way, even if the screen takes its picture after some delayed step, the count is read once the whole flow has run. The clear-history test also takes one picture, and it gets the same check after its wait.

The picked-picture test and the failed-upload test both go through `select_photo_btn` and never the shutter. For them the count must be zero: a gallery pick must not fire the camera as a side effect. In the failed-upload test I read the count at the end. By then the screen has gone back to the camera once and picked a second time, so a zero there covers both rounds.

The new test covers a second shot. Today nothing checks that, after closing the results, the camera can take another picture and the screen searches the new one. The test opens the screen, points the camera at `pearl.jpg`, takes a picture and waits for "为你推荐". It then asserts that the text right after "关闭" is "东方明珠". The picked-picture test uses this rule to find the main POI, and the taken-picture test already shows 东方明珠 ahead of 外滩. The test then waits 1200 ms for the panel to slide up, as the taken-picture test does, and closes the panel. The camera should be previewing again.

Next the test swaps `scene` to the bytes of `bund.png` and presses the shutter again. It waits for "为你推荐" once more and checks that the main POI is now "外滩", with the count at exactly 2. Waiting on "为你推荐" again is meaningful only because closing hides `flow_sliding_view`. The taken-picture test asserts that, so the old recommendations probably drop out of the shown texts until the new answer lands.

For example, under the current lines the taken-picture test passes whether the shutter fires once or twice, because there is nothing to compare. With the counter, one call sets `shots` to 1 and the assertion holds; two calls give 2 and it fails with "expected:<1> but was:<2>". In the permission test as written, a run after the camera test leaves `DeviceCamera.last` pointing at the camera that test switched to. With the reset it starts null. It stays null through the deny answer, and a previewing shadow appears only after both grants.

One edge I want to keep in mind is the camera switch in the first test. The old camera is released and a new shadow is constructed, which overwrites `last`. Nothing there takes a picture, so the counter stays 0. Because it is static, it would not be lost across the switch if a later test pressed the shutter after switching.

I also leave the shadow's callback behaviour alone. It still calls only the JPEG callback, synchronously and with a null camera. Only the counter moves before it, and the comment about which callbacks run stays true. `aRecycledMainPoiCardShowsTheItemBoundIntoIt` and the history test need no change: neither presses the shutter, and the history test's picked picture is covered by the same rule the picked test now checks.

@@ -3,9 +3,11 @@
  * the host's start with the camera shadow installed, then feeds it a picture in one of two ways. A
  * taken picture comes from the bytes in DeviceCamera.scene. A picked one comes from the file path
  * in ImagePicker.nextPickedPath. The test then settles the main looper in real time until the
- * local search server's answers are on screen. Static state shared between tests is reset in
- * device() before each test. That state is the host router's opened URLs, the image history and
- * the registered camera infos.
+ * local search server's answers are on screen. The camera counts the pictures it takes, so a test
+ * can check how many times the shutter really fired. Static state shared between tests is reset in
+ * device() before each test. That state is the host router's opened URLs, the image history, the
+ * registered camera infos, the camera's scene, last shadow and shot count, and the next picked
+ * path.
  */
 package ctrip.android.search.image;
 
@@ -85,9 +87,15 @@
         static byte[] scene = new byte[0];
         /**
          * Each new camera shadow overwrites this, so after a camera switch it points at the newly
-         * opened camera, not at the one released.
+         * opened camera, not at the one released. It is null until the screen opens a camera in
+         * the current test.
          */
         static DeviceCamera last;
+        /**
+         * Pictures taken in the current test, across every camera opened in it, so that a switch
+         * between cameras does not split the count.
+         */
+        static int shots;
 
         public DeviceCamera() {
             last = this;
@@ -95,6 +103,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Only the JPEG callback is invoked, synchronously and with no camera argument; the
             // shutter and raw callbacks never run.
             jpeg.onPictureTaken(scene, null);
@@ -121,6 +130,13 @@
         // did, and so that the history size count in the history test starts from zero.
         HostRouter.openedUrls.clear();
         HistoryStorage.clearImageHistory();
+        // The camera shadow's statics and the picker's next path outlive a test; cleared so that a
+        // test sees no camera until its own screen opens one, counts only its own pictures and
+        // never picks a path left by another test.
+        DeviceCamera.scene = new byte[0];
+        DeviceCamera.last = null;
+        DeviceCamera.shots = 0;
+        ImagePicker.nextPickedPath = null;
     }
 
     private static FragmentActivity openImageSearch(boolean granted) {
@@ -205,16 +221,21 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(145, asked.requestCode);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // While the permissions are still being asked for, no camera is opened.
+        assertNull(DeviceCamera.last);
 
         // Camera granted but storage denied is enough to keep the camera fragment away; both
         // grants are needed for it to be added.
         screen.onRequestPermissionsResult(145, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         settle(300);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("imageSearch"));
+        assertNull(DeviceCamera.last);
 
         screen.onRequestPermissionsResult(145, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle(300);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("imageSearch"));
+        assertNotNull(DeviceCamera.last);
+        assertTrue(DeviceCamera.last.isPreviewing());
     }
 
     @Test
@@ -223,6 +244,8 @@
         DeviceCamera.scene = Files.readAllBytes(Paths.get(picture("pearl.jpg")));
         click(screen.findViewById(R.id.take_photo_btn));
         List<String> shown = shownOnceIn(screen, "为你推荐");
+        // One press of the shutter button takes exactly one picture.
+        assertEquals(1, DeviceCamera.shots);
         String saved = HistoryStorage.loadImageHistory().get(0).url;
         // A taken picture is written under the media folder's search directory and recorded in
         // history by that path, which must exist as a file.
@@ -241,11 +264,35 @@
     }
 
     @Test
+    public void aSecondPictureAfterClosingTheResultsIsSearchedAfresh() throws Exception {
+        FragmentActivity screen = openImageSearch(true);
+        DeviceCamera.scene = Files.readAllBytes(Paths.get(picture("pearl.jpg")));
+        click(screen.findViewById(R.id.take_photo_btn));
+        List<String> first = shownOnceIn(screen, "为你推荐");
+        assertEquals(first.toString(), "东方明珠", first.get(first.indexOf("关闭") + 1));
+        settle(1200); // the panel slides up
+        click(screen.findViewById(R.id.image_search_sliding_rect_close_button));
+        assertTrue(DeviceCamera.last.isPreviewing());
+
+        // Closing hides the results, so the recommendations only show again once the second
+        // picture has been answered.
+        DeviceCamera.scene = Files.readAllBytes(Paths.get(picture("bund.png")));
+        click(screen.findViewById(R.id.take_photo_btn));
+        List<String> second = shownOnceIn(screen, "为你推荐");
+        // Each press took one picture, and the main POI now comes from the new scene rather than
+        // from the first answer.
+        assertEquals(2, DeviceCamera.shots);
+        assertEquals(second.toString(), "外滩", second.get(second.indexOf("关闭") + 1));
+    }
+
+    @Test
     public void pickedPictureResultsPageOnOpenItemsAndCloseToTheCamera() throws Exception {
         FragmentActivity screen = openImageSearch(true);
         ImagePicker.nextPickedPath = picture("bund.png");
         click(screen.findViewById(R.id.select_photo_btn));
         List<String> shown = shownOnceIn(screen, "为你推荐");
+        // Picking from the gallery never fires the camera's shutter.
+        assertEquals(0, DeviceCamera.shots);
         // Unlike a taken picture, a picked one is recorded in history under its own path, with no
         // copy made. The repeat picture() call only rewrites the same file.
         assertEquals(picture("bund.png"), HistoryStorage.loadImageHistory().get(0).url);
@@ -322,6 +369,8 @@
         List<String> shown = shownOnceIn(screen, "为你推荐");
         assertTrue(shown.toString(), shown.contains("没有识别到相关内容，换张图片试试"));
         assertFalse(shown.contains("外滩"));
+        // Neither pick, nor the return to the camera between them, took a picture.
+        assertEquals(0, DeviceCamera.shots);
     }
 
     @Test
@@ -375,6 +424,7 @@
         DeviceCamera.scene = Files.readAllBytes(Paths.get(picture("pearl.jpg")));
         click(screen.findViewById(R.id.take_photo_btn));
         shownOnceIn(screen, "为你推荐");
+        assertEquals(1, DeviceCamera.shots);
         click(screen.findViewById(R.id.history_btn));
         Activity history = Robolectric.buildActivity(GlobalImageHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         settle(300);
